The report list lets every user swipe rows both ways, even when the swipe can do nothing. A basic user can slide a row out, and an Administrador can swipe right, and no status change follows, so the row seems handled when it is not. Each role should only be able to start the swipes that actually update a report.

Today the callback is built with both ItemTouchHelper.LEFT and RIGHT as swipe directions, and nothing narrows that per row or per user. The role only matters once the swipe is over. onSwiped updates the status only for "Creador app" or "Administrador", and only the creator gets an update on a right swipe. So a user with any other role can swipe a row left: onChildDraw paints the dorado background, the row slides away, and onSwiped ignores it. An Administrador can push a row right past the threshold with the same result. In both cases the touch helper probably treats the row as swiped out even though the report is unchanged, which misleads the user.

SimpleCallback already has a hook for this. getSwipeDirs is asked which directions a given row may be swiped in before a swipe starts, and the constructor's LEFT | RIGHT is only its default. I want to override it: "Creador app" keeps the default from super, "Administrador" gets only ItemTouchHelper.LEFT, and every other role gets 0. I prefer this to undoing the swipe inside onSwiped, for example by notifying the adapter to redraw the row. That would still let the row slide and snap back, and the hook exists so that a forbidden gesture never starts. The role comes from UserSessionKt.getUserRole(fragment.g0()), the same call onSwiped uses, so the two checks cannot disagree. onChildDraw reads the role from shared preferences with a "Básico" default. I leave that in place, because once a right swipe can only start for the creator, its early return no longer decides anything that matters.

Two examples. An Administrador drags a row right. Today onChildDraw returns before super.onChildDraw, so the row does not visibly move, and, on release, onSwiped falls through both branches with no update. After the change getSwipeDirs returns LEFT, so ItemTouchHelper probably clamps dX to zero and the row stays put. A user whose role is "Básico" drags left. Today the gold background shows and nothing is saved. After the change getSwipeDirs returns 0 and no swipe begins. A "Creador app" gets LEFT | RIGHT exactly as before, and a left swipe by an Administrador still ends in updateReportStatus with "Revisando".

The checks in onSwiped stay as they are. They still guard the rare case where the role changes during a swipe, and they keep the status rules in one place. The comment there says an Administrador gets no update on a right swipe. That is still true, but I should note that such a swipe can no longer normally start. The constructor comment, which calls both directions the whole story, has to mention that they are now only the default. getUserRole probably returns a String. Intrinsics.areEqual handles a null role, and a null role falls through to 0, which is the safe answer. The fragment that builds the callback passes the same two arguments, so nothing changes for it.

A test should pin getSwipeDirs for each role: LEFT | RIGHT for "Creador app", LEFT for "Administrador", and 0 for "Básico" and for a missing role. It should also check that a left swipe by an Administrador still updates the status to "Revisando".

@@ -32,7 +32,8 @@
     public final Paint paint;
 
     public SwipeCallback ( ListadoReporteImagenFragment fragment , Paint paint ) {
-        // No drag directions (0), and both horizontal swipe directions.
+        // No drag directions (0), and both horizontal swipe directions by default; getSwipeDirs
+        // narrows them to what the user's role may actually do.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = fragment;
         this.paint = paint;
@@ -43,6 +44,21 @@
         return false;
     }
 
+    // Only offer the swipes that onSwiped turns into a status change, so a row never slides away
+    // without its report being updated: "Creador app" may swipe both ways, "Administrador" only
+    // left, and any other role cannot swipe at all.
+    @Override
+    public final int getSwipeDirs ( RecyclerView recyclerView , RecyclerView.ViewHolder viewHolder ) {
+        String role = UserSessionKt.getUserRole ( this.fragment.g0 ( ) );
+        if ( Intrinsics.areEqual ( role , "Creador app" ) ) {
+            return super.getSwipeDirs ( recyclerView , viewHolder );
+        }
+        if ( Intrinsics.areEqual ( role , "Administrador" ) ) {
+            return ItemTouchHelper.LEFT;
+        }
+        return 0;
+    }
+
     // Left swipe marks the report as under review; right swipe marks it as completed and is reserved for the app creator
     @Override
     public final void onSwiped ( RecyclerView.ViewHolder viewHolder , int direction ) {
@@ -50,7 +66,8 @@
 
         if ( Intrinsics.areEqual ( UserSessionKt.getUserRole ( this.fragment.g0 ( ) ) , "Creador app" ) || Intrinsics.areEqual ( UserSessionKt.getUserRole ( this.fragment.g0 ( ) ) , "Administrador" ) ) {
             // 4 is ItemTouchHelper.LEFT; any other direction here is a right swipe, and an
-            // Administrador gets no update for it.
+            // Administrador gets no update for it. getSwipeDirs normally keeps an Administrador
+            // from starting one, so this check only guards a role change during the swipe.
             if ( direction == 4 ) {
                 ListadoReporteImagenFragment.updateReportStatus ( this.fragment , position , "Revisando" );
             } else if ( Intrinsics.areEqual ( UserSessionKt.getUserRole ( this.fragment.g0 ( ) ) , "Creador app" ) ) {
